The receipt-history list decides whether a reply replaces or extends the rows from whatever mode the user chose most recently, not from the mode the request was started in. When a pull-to-refresh and a next-page load overlap, a refresh reply can be appended to the old rows, duplicating page 1, or a page-2 reply can wipe the list. A page that was asked for before a refresh can also land on top of the refreshed rows. Each reply should be applied the way its own request intended, and replies made obsolete by a newer refresh should be ignored.

Every load in this screen goes through getShouhuolishiData. The next-page callback sets isRefresh to false and strCurrentPage to the list view's nextPage. The refresh listener sets isRefresh to true and strCurrentPage to "1". Then they call getShouhuolishiData, which builds a getsapshouhuolishiData, hands it the single shared ShouhuolishiHandler, the page and the vbeln, and starts it asynchronously. When the reply comes back, the handler looks at the field isRefresh to decide whether to clear lishidatas before addAll.

The problem is the time gap between those two moments. isRefresh is one field shared by all requests in flight. The handler reads it when the reply arrives, so it sees whatever the most recent caller wrote, not what the caller of this particular request wrote. The field's own comment admits as much: it "holds whatever the most recent caller set". With one request at a time this does no harm. With two overlapping requests, the reply of the first is applied in the mode of the second.

Two concrete sequences show it. Suppose the list shows pages 1 and 2 and the user pulls to refresh. isRefresh becomes true and page "1" is requested. Before that reply arrives, the list scrolls to the bottom and the next-page callback fires, which is probably possible because the list keeps its own paging state. isRefresh is now false and page 3 is requested. The refresh reply arrives, the handler sees false and appends page 1 to the existing pages 1 and 2, so the user sees page 1 twice. In the opposite order, a page-2 request is in flight when the user refreshes. The page-2 reply arrives first, sees true, clears the list and shows only page 2. Then the refresh reply clears again and shows page 1, so the list flickers through a wrong state.

There is a second, related weakness in that same example. Even when the mode is read correctly, a next-page reply that was asked for before a refresh belongs to the old set of rows. Its page number was computed from the list as it was before the refresh. If it arrives after the refresh reply, appending it puts page 2 of the old data after page 1 of the new data. The list view's paging has been reset by then, so that is a stale page glued to fresh rows.

So two pieces of information have to travel with each request: the mode it was started in, and how it relates in time to the most recent refresh. The request object is built fresh on every call and only receives a dataHandler, a currentPage and a vbeln. I do not want to touch that class or its message format, because it talks to the server and its shape is shared. The handler, though, is mine to choose. If every request gets its own Handler instance that remembers its mode and a sequence number, the reply carries that context back without any change to the message.

I therefore turn the anonymous handler into a private inner class, ShouhuolishiHandler, that extends Handler. Its constructor takes replaceRows and requestSerial. getShouhuolishiData increments a counter, lastRequestSerial. When isRefresh is true it also records that number in lastRefreshSerial. It then passes a new handler built from isRefresh and the new serial as dataHandler. Because the subclass is still a Handler, the assignment to dataHandler stays type-compatible with whatever getsapshouhuolishiData declares, which is probably a plain Handler.

In handleMessage, the first check compares requestSerial with lastRefreshSerial. If the request is older than the latest refresh, the reply is dropped without touching the list. Otherwise the existing body runs unchanged, except that it tests replaceRows instead of the shared isRefresh field. The success condition msg.arg1 == 0, the toast text, the dataComplate call with templist.size() and 0, and notifyDataSetChanged all stay the same.

I considered two alternatives the code itself suggests. One is to block new requests while one is in flight, for example by having OnGetNextPage ignore calls during a refresh. That changes user-visible behaviour: a pull-to-refresh could be swallowed, and the list view's return-value contract for OnGetNextPage is not something I want to reinterpret. The other is to read the mode back out of the reply, by comparing the page in the message with "1". The message only carries arg1 and obj here, and a next-page request can legitimately be page 1 again after an empty result, so that guess would be fragile. Capturing the mode per request is exact and stays local to this file.

Why drop only replies older than the latest refresh, and not every reply older than the latest request? Next-page requests that follow a refresh are meant to build on it. Dropping an earlier page-2 reply because a page-3 request started later would lose rows. A refresh, by contrast, declares everything before it obsolete, which is exactly the moment to stop listening to earlier replies. The newest refresh can never be dropped, because its serial equals lastRefreshSerial, and any next-page request started after it has a larger serial.

Dropped replies need some thought about the list view's loading state. A stale reply does not call dataComplate. That is acceptable because a refresh started after it has either already replied or is still outstanding, and that refresh's reply calls dataComplate and notifyDataSetChanged. A stale failure no longer shows the network toast. That also seems right, since its result is superseded, and the refresh reply will show the toast if the network really is down.

The isRefresh field stays as it is, and so does the public getShouhuolishiData signature. Callers still set isRefresh and strCurrentPage first and then call. The difference is only that the value is copied when the request starts. The initial load in onCreate runs with the default false and an empty list, so append and replace give the same result there, and it gets serial 1 with no refresh recorded. Its reply is therefore dropped only if a refresh is started before it arrives.

Several comments become false and have to be mended. The class header says the handler reads isRefresh to choose between replacing and appending. The isRefresh field comment says it is read by the handler when a reply arrives. The getShouhuolishiData comment says it copies in "the handler". The two listener comments talk about "the handler" clearing or appending. Each should say that the request's own handler keeps the mode it was started with. The refresh comment should also mention that earlier replies are ignored.

A test should pin down both orders. First, start a refresh, then a next-page request, then deliver the refresh reply with arg1 0 and 10 rows. The list must hold exactly those 10 rows, where today it holds the old rows plus 10. Second, start a next-page request, then a refresh, deliver the next-page reply first and then the refresh reply. The list must stay untouched by the first reply and end with only the refresh rows. Third, after a refresh has been delivered, a next-page reply started later must still be appended, and a failed reply for a current request must still call dataComplate with 0.

@@ -4,8 +4,10 @@
  * more pages. onCreate builds the list first and only then reads the extra, so the handler always
  * has an adapter and a list view to update. Every load, whether initial, refresh or next page,
  * goes through getShouhuolishiData, which starts an async request that replies to
- * ShouhuolishiHandler. The caller sets isRefresh and strCurrentPage before calling, and the
- * handler reads isRefresh to choose between replacing the rows and appending them.
+ * its own ShouhuolishiHandler. The caller sets isRefresh and strCurrentPage before calling; the
+ * request's handler keeps the isRefresh value it was started with and uses it to choose between
+ * replacing the rows and appending them. Replies to requests started before the most recent
+ * refresh are ignored, because that refresh replaces the rows they were meant for.
  */
 package com.renvora.sdny.sapshouhuo_shouhuolishi;
 
@@ -44,9 +46,19 @@
     private  singlesapshouhuolishi_danhaodata danhaodata=new singlesapshouhuolishi_danhaodata();
     private sap_shouhuolishilist_Adapter shouhuolishiAdapter;
     /**
-     * Read by the handler when a reply arrives, so it holds whatever the most recent caller set.
+     * Set by each caller before getShouhuolishiData; the request copies it when it starts, so a
+     * later change does not affect how replies already on their way are applied.
      */
     private boolean isRefresh;
+    /**
+     * Number given to the most recently started request; every request takes the next one.
+     */
+    private int lastRequestSerial = 0;
+    /**
+     * Number of the most recently started refresh. Replies to requests with a smaller number were
+     * asked for against rows that this refresh replaces, so they are dropped.
+     */
+    private int lastRefreshSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +90,8 @@
         this.shouhuolishilist.setOnGetNextPage(new OnGetNextPage() {
             @Override
             public boolean OnGetNextPage(int firstVisibleItem, int nextPage, int pageSize, int totalItemCount) {
-                // nextPage becomes the requested page. isRefresh is false, so the handler appends the
-                // page instead of replacing the list.
+                // nextPage becomes the requested page. isRefresh is false, so this request's handler
+                // appends the page instead of replacing the list, whatever is requested after it.
                 isRefresh = false;
                 strCurrentPage = String.valueOf(nextPage);
                 getShouhuolishiData();  //加载下一页数据
@@ -89,8 +101,8 @@
         this.shouhuolishilist.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 in replace mode, so the handler clears the old rows
-                // before adding the reply.
+                // A refresh restarts at page 1 in replace mode, so this request's handler clears the
+                // old rows before adding the reply; replies to earlier requests are then ignored.
                 isRefresh = true;
                 strCurrentPage = "1";
                 getShouhuolishiData();
@@ -113,26 +125,53 @@
     }
 
     /**
-     * Builds a new request object on each call and copies in the handler, page and vbeln before
-     * starting it; it does not set isRefresh, so callers must set it first.
+     * Builds a new request object on each call and copies in a reply handler, page and vbeln
+     * before starting it. The reply handler keeps this call's isRefresh value and request number;
+     * it does not set isRefresh, so callers must set it first, and later calls do not change how
+     * this reply is applied.
      */
     public void getShouhuolishiData(){
+        lastRequestSerial++;
+        if(isRefresh){
+            lastRefreshSerial = lastRequestSerial;
+        }
         getsapshouhuolishiData getsapshouhuolishiData = new getsapshouhuolishiData();
-        getsapshouhuolishiData.dataHandler = ShouhuolishiHandler;
+        getsapshouhuolishiData.dataHandler = new ShouhuolishiHandler(isRefresh, lastRequestSerial);
         getsapshouhuolishiData.currentPage = strCurrentPage;
         getsapshouhuolishiData.vbeln = danhaodata.vbeln;
         getsapshouhuolishiData.RunDataAsync();
     }
 
-    private Handler ShouhuolishiHandler = new Handler(){
+    private class ShouhuolishiHandler extends Handler{
+        /**
+         * The isRefresh value at the time the request started.
+         */
+        private final boolean replaceRows;
+        /**
+         * The request number given by getShouhuolishiData.
+         */
+        private final int requestSerial;
+
+        ShouhuolishiHandler(boolean replaceRows, int requestSerial){
+            this.replaceRows = replaceRows;
+            this.requestSerial = requestSerial;
+        }
+
         @SuppressWarnings("unchecked")
+        @Override
         public void handleMessage(Message msg) {
+            // A request started before the most recent refresh belongs to the rows that refresh
+            // replaces; applying it would clear the refreshed rows or append an old page to them.
+            // The pending refresh reply still completes the list view.
+            if(requestSerial < lastRefreshSerial){
+                return;
+            }
             ArrayList<singlesapshouhuolishidata> templist = new ArrayList<singlesapshouhuolishidata>();
             // arg1 of 0 marks success, with msg.obj holding the page's rows; on any other value
             // templist stays empty. Example: a refresh that returns 10 rows clears the list, adds
             // 10, and reports 10 to dataComplate.
             if(msg.arg1 == 0){
-                if(isRefresh){
+                if(replaceRows){
                     lishidatas.clear();
                 }
                 templist = (ArrayList<singlesapshouhuolishidata>)msg.obj;
@@ -144,6 +183,6 @@
             shouhuolishilist.dataComplate(templist.size(),0);
             shouhuolishiAdapter.notifyDataSetChanged();
         }
-    };
+    }
 
 }
